Listing the roles in the role container is hard to follow. Choosing the roles, applying the name filter and handling a request without parameters are nested inside each other, ahead of the code that builds the child assets. The button and label code also repeats the same message lookup with the request locale each time. Please simplify this so that the role selection reads straight through on its own and the localized role text is obtained in one way. Behaviour must stay exactly as it is: same roles, order, exceptions, button and label, including when no request parameters are supplied.

The method getNonContainerChildren does two jobs. It first decides which role bundles the request is about, and then it turns those bundles into RoleAsset children. The first job takes up most of the body, and it sits inside a null check on requestParameters that holds a second null check on the user object and then a third condition on the filter. By the time the asset array is created, a reader has to hold three levels of conditions in mind to know what roles contains.

The selection itself has few outcomes. Without request parameters, all roles come from getAllRoles, unfiltered. With parameters, the starting set is either the ArrayList in the user object or, when that is null, again getAllRoles. Then, if a criterion for FILTER_KEY_FILTER_ROLES exists and has values, the named roles are taken out. That is a sequence of decisions, and the nesting only obscures it. The no-parameters case is the simplest of all, yet its else branch stands at the very end, far from the condition it belongs to.

The variable roles adds to the awkwardness. It starts as a length-zero array, which serves as the type argument for toArray in one branch and is simply overwritten in the others. A comment is needed to explain that. If the array is created where toArray needs it, the variable has one meaning only: the roles selected so far.

I move the selection into a private method, selectRequestedRoles, and write it with early returns. A null requestParameters returns getAllRoles at once. A missing criterion or missing values returns the roles as they stand. Only the real filtering work remains after that, at the outer level of the method. getNonContainerChildren keeps a single line for obtaining the roles and goes on to building assets, which is what its name promises.

I consider giving getNonContainerChildren itself an early return for null parameters instead. That would need the asset-building loop twice, or yet another method for it, because the loop serves both cases and passes the parameters through. Leaving the loop and the guarded sort where they are, and extracting only the selection, is the smaller move. I also consider splitting the filter into a method of its own, but with the early returns in place the selection is short enough to read as one piece.

The filter is where a careless rewrite could change results, so I keep its mechanics. The roles go into a Hashtable keyed by name, which means two roles with the same name collapse to the later one, and a null name or a null filter value throws NullPointerException. Replacing this with a loop that skips matching names would be shorter, but it would keep duplicates and tolerate nulls. The table also keeps its initial capacity of roles.length, so the order in which values come out is not disturbed either.

Take a request whose user object holds roles named admin, editor and viewer, with a filter value of editor. Today the list becomes a three-element array, the table gets three entries, editor is removed, and an array of two is left for the assets, admin and viewer in no defined order until the sort. Under the new lines the cast and toArray give the same three elements, the criterion check does not return early, and the same table operations leave the same two roles.

Now take a null requestParameters. Today the outer condition fails, the else branch calls getAllRoles, and the roles stay in backend order because the sort is skipped. With the new method the first check returns getAllRoles directly, so no filter and no user object is touched, and the sort in the caller still depends on its own null check. An empty user-object list also behaves as before: toArray gives an empty array and no children result, which is different from a null user object, where all roles are fetched.

One comment needs care when it moves. It says that order is restored by the sort below, on this branch. In the new method there is no sort below and no such branch, so the wording has to point to getNonContainerChildren and to the fact that request parameters are supplied. The note about the no-parameters case likewise speaks only of the backend order and the absent filtering, since the sorting is not decided in that method.

The second source of noise is localization. getContainerButtons spells out RoleMsg.getMsgObject, localize and requestParameters.getLocale four times, for messages 36, 35, 37 and 38, and the constructor call is wrapped so oddly that it takes effort to see which argument is which. getLabelAttribute does the same for message 2 through a temporary MsgObject. I add a small private method, localizeRoleMsg, that takes the message id and the request parameters, and use it in all five spots.

I let that method take the request parameters rather than a locale. Both callers have the parameters at hand, so the repeated getLocale call disappears as well. It also leaves the null behaviour alone: getContainerButtons with null parameters still fails with a NullPointerException, only one call deeper, and the comment warning about it stays true. The lookup of LABEL_ATTRIBUTE_NAME keeps its direct call, because that name is already a message object and is not fetched from RoleMsg by id.

In getContainerButtons the one-element retValue array is declared first and filled last, with the whole button setup in between. Returning an array literal around add says the same without the index. The result is still a ButtonURLAction array of length one. Once the temporary in getLabelAttribute is gone, the MsgObject import probably has no other user here, so it goes too, while the code keeps calling localize on the returned objects.

Callers should notice nothing. AuthServiceProvider constructs this container with its one-argument constructor, and RoleManagerContainerAsset extends it, overrides getNonContainerChildren and getContainerButtons, and calls sortRoleAssets. None of those signatures change, and both new methods are private, so they do not become something a subclass can override or depend on. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles it.

Tests should pin down the selection from the outside, through getNonContainerChildren: null parameters give all roles in backend order; a null user object gives all roles sorted; an empty list gives none; a filter drops the named role and ignores a name that matches nothing; two bundles with the same name collapse when a filter has values. A check that the add button and the label carry the text of the expected message ids in the request locale covers the rest, since a swapped id is the likeliest slip in that part.

@@ -21,7 +21,6 @@
 import com.garderen.as.ui.spf.ViewTemplateManager;
 import com.garderen.authz.client.AuthzCapabilities;
 import com.garderen.authz.client.AuthzRoleBundle;
-import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,53 +74,7 @@
      * @exception SPFException an SPF error occurred
      */
     public IPagingList getNonContainerChildren(RequestParameters requestParameters) throws SPFException {
-        // Length-zero array, used as the type argument for toArray below. An empty user-object
-        // list therefore yields no children.
-        AuthzRoleBundle roles[] = new AuthzRoleBundle[0];
-
-        if (requestParameters != null) {
-            Object userObject = requestParameters.getUserObject();
-
-            if (userObject != null) {
-                // The user object must be an ArrayList whose elements are AuthzRoleBundle.
-                // Anything else fails here with a ClassCastException, or in toArray with an
-                // ArrayStoreException.
-                ArrayList roleList = (ArrayList) userObject;
-
-                roles = (AuthzRoleBundle[]) roleList.toArray(roles);
-            } else {
-                roles = getAllRoles();
-            }
-
-            // getFilter() is expected to be non-null whenever request parameters are supplied.
-            FilterCriterion fcFilterRoles = requestParameters.getFilter().getFilterCriterion(FILTER_KEY_FILTER_ROLES);
-
-            if ((fcFilterRoles != null) && (fcFilterRoles.getValues() != null)) {
-                // Roles are keyed by name, so two roles with the same name collapse to the later
-                // one. A null role name makes Hashtable throw NullPointerException.
-                Hashtable roleTable = new Hashtable(roles.length);
-
-                for (int i = 0; i < roles.length; i++) {
-                    roleTable.put(roles[i].getName(), roles[i]);
-                }
-
-                String[] filteredRoles = fcFilterRoles.getValues();
-
-                for (int i = 0; i < filteredRoles.length; i++) {
-                    // Hashtable.remove throws NullPointerException on a null filter value.
-                    roleTable.remove(filteredRoles[i]);
-                }
-
-                // Hashtable gives its values in no defined order. Order is only restored by the
-                // sort below, which always runs on this branch because the request parameters are
-                // non-null here.
-                roles = (AuthzRoleBundle[]) roleTable.values().toArray(new AuthzRoleBundle[roleTable.size()]);
-            }
-        } else {
-            // With no request parameters, all roles are listed in the order the backend returns
-            // them, with no filtering and no sorting.
-            roles = getAllRoles();
-        }
+        AuthzRoleBundle[] roles = selectRequestedRoles(requestParameters);
 
         RoleAsset[] roleAssets = new RoleAsset[roles.length];
 
@@ -143,6 +96,61 @@
     }
 
     /**
+     * Selects the roles a request is about: the roles carried by its user object, or all roles when there
+     * is none, less the roles named by the filter.
+     *
+     * @return com.garderen.authz.client.AuthzRoleBundle[] - the selected roles
+     *
+     * @param requestParameters the parameters passed from the client, may be null
+     *
+     * @exception SPFException an SPF error occurred
+     */
+    private AuthzRoleBundle[] selectRequestedRoles(RequestParameters requestParameters) throws SPFException {
+        if (requestParameters == null) {
+            // All roles, in the order the backend returns them, with no filtering.
+            return getAllRoles();
+        }
+
+        Object userObject = requestParameters.getUserObject();
+        AuthzRoleBundle[] roles;
+
+        if (userObject == null) {
+            roles = getAllRoles();
+        } else {
+            // The user object must be an ArrayList whose elements are AuthzRoleBundle. Anything
+            // else fails here with a ClassCastException, or in toArray with an
+            // ArrayStoreException. An empty list yields no children.
+            roles = (AuthzRoleBundle[]) ((ArrayList) userObject).toArray(new AuthzRoleBundle[0]);
+        }
+
+        // getFilter() is expected to be non-null whenever request parameters are supplied.
+        FilterCriterion fcFilterRoles = requestParameters.getFilter().getFilterCriterion(FILTER_KEY_FILTER_ROLES);
+
+        if ((fcFilterRoles == null) || (fcFilterRoles.getValues() == null)) {
+            return roles;
+        }
+
+        // Roles are keyed by name, so two roles with the same name collapse to the later one.
+        // A null role name makes Hashtable throw NullPointerException.
+        Hashtable roleTable = new Hashtable(roles.length);
+
+        for (int i = 0; i < roles.length; i++) {
+            roleTable.put(roles[i].getName(), roles[i]);
+        }
+
+        String[] filteredRoles = fcFilterRoles.getValues();
+
+        for (int i = 0; i < filteredRoles.length; i++) {
+            // Hashtable.remove throws NullPointerException on a null filter value.
+            roleTable.remove(filteredRoles[i]);
+        }
+
+        // Hashtable gives its values in no defined order. Order is only restored by the sort in
+        // getNonContainerChildren, which always runs when request parameters are supplied.
+        return (AuthzRoleBundle[]) roleTable.values().toArray(new AuthzRoleBundle[roleTable.size()]);
+    }
+
+    /**
      * Gets the buttons associated with this container asset
      *
      * @return com.garderen.as.ui.spf.ButtonURLAction[] - the array of buttons associated with this container asset
@@ -153,13 +161,10 @@
      */
     public ButtonURLAction[] getContainerButtons(RequestParameters requestParameters) throws SPFException {
         // Dereferences requestParameters for the locale, so it must not be null here.
-        ButtonURLAction[] retValue = new ButtonURLAction[1];
         // The add button runs a client-side script rather than requesting a server URL, and opens
         // no target window.
-        AuthzButtonURLAction add = new AuthzButtonURLAction(RoleMsg.getMsgObject("36").localize(
-                    requestParameters.getLocale()),
-                RoleMsg.getMsgObject("35").localize(
-                    requestParameters.getLocale()), "javascript:addRole();",
+        AuthzButtonURLAction add = new AuthzButtonURLAction(localizeRoleMsg("36", requestParameters),
+                localizeRoleMsg("35", requestParameters), "javascript:addRole();",
                 null,
                 new String[] {
                     CapabilityLogic.ROLE_WRITE.toString(), AuthzCapabilities.MANAGE_ROLES.toString()
@@ -167,11 +172,10 @@
 
         // A minimum selection of zero keeps the button usable when nothing is selected.
         add.setMinSelectionRequired(0);
-        add.setRolloverImageURL(RoleMsg.getMsgObject("37").localize(requestParameters.getLocale()));
-        add.setDisabledImageURL(RoleMsg.getMsgObject("38").localize(requestParameters.getLocale()));
-        retValue[0] = add;
-
-        return retValue;
+        add.setRolloverImageURL(localizeRoleMsg("37", requestParameters));
+        add.setDisabledImageURL(localizeRoleMsg("38", requestParameters));
+
+        return new ButtonURLAction[] { add };
     }
 
     /**
@@ -195,6 +199,18 @@
     }
 
     /**
+     * Gets the text of a role message in the locale of the request.
+     *
+     * @return java.lang.String - the localized text
+     *
+     * @param msgId the id of the role message
+     * @param requestParameters the parameters passed from the client, must not be null
+     */
+    private String localizeRoleMsg(String msgId, RequestParameters requestParameters) {
+        return RoleMsg.getMsgObject(msgId).localize(requestParameters.getLocale());
+    }
+
+    /**
      * The attribute associated with the label of the asset
      *
      * @return com.garderen.as.ui.spf.ExtendedAttribute  - the attribute associated with the label of the asset
@@ -204,9 +220,8 @@
      * @exception SPFException an SPF error occurred
      */
     public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) throws SPFException {
-        MsgObject mo = RoleMsg.getMsgObject("2");
         ExtendedAttribute label = new ExtendedAttribute(LABEL_ATTRIBUTE_NAME.localize(
-                    requestParameters.getLocale()), mo.localize(requestParameters.getLocale()));
+                    requestParameters.getLocale()), localizeRoleMsg("2", requestParameters));
 
         // Marks the label column as sortable. Any sort criterion other than the description
         // message ends up sorting by name.
